The placeholder text and the forecast in TravelViewModel can contradict each other. An answer without any days clears the placeholder although there is nothing to show, a missing city name leaves the loading text up forever, and a repeated loadData keeps the old error text while it runs or puts an error beside a forecast that is still held. Make the placeholder present exactly when there is no entry for today: loading while the latest load runs, the existing error text once it ends without one. A failed reload should keep the earlier forecast, and only the most recent loadData call should count.

Three flows describe one screen here, and they are written independently. On success the listener stores the whole answer, sets today's entry to the first element of daily, and sets the placeholder to null whatever that first element turned out to be. On failure it only writes the error text. At the top of loadData a missing city or city name simply returns. Nothing ties the placeholder to whether there is an entry to show, although the class exists to offer one or the other.

The clearest gap is the empty answer. The present comment already admits that today's entry is null when daily is null or empty, yet the next statement clears the placeholder regardless. With daily as an empty list, the flows end up as an answer without days, a null entry and a null placeholder, so a screen built on the last two has neither weather nor text. The case is a real one for this program: the fragment carries a warning for missing weather data or an empty daily list. Under the new rule the same answer is still published through travelIndices, the entry is still null, and the placeholder becomes 暂无天气数据.

The second gap is the early return. With a null city, loadData leaves 加载中 in place, and it stays there because no request has been started that could ever replace it. The present comment describes this accurately, but the text it leaves behind is a false statement to the user. I want that path to end like any other load that brings nothing, so the placeholder changes to the error text straight away. There is still no request in that case.

The third gap shows when loadData runs more than once on the same instance. After a failure, a second call leaves the error text up until its own answer arrives, so a retry looks as if nothing is happening. After a success, a second call that fails writes the error text while the earlier answer and entry remain in their flows, which gives the screen a forecast and an error together. Clearing the forecast would remove that contradiction too, but it would throw away usable weather because of one bad request. Keeping the forecast and leaving the placeholder null is kinder and follows from the same rule.

So I make the rule explicit in two private functions. beginLoad shows the loading text only if there is no entry for today, and finishLoad takes the answer, or null for a failure, stores what arrived and then derives the placeholder from the entry that is now held. Every way a load can end goes through finishLoad, including the missing name, so no path can forget part of the state. The alternative of patching each callback with its own condition would repeat the same decision in three spots and invite them to drift apart again.

Repeated calls also raise the question of which one may speak. If the first load fails while the second is still running, its failure would replace the loading text too early. I give each load a number and let finishLoad ignore any load that is not the latest. This also drops a late success from an older load, which is a small loss, since the newer load asks for the same city and its outcome is the one the caller last requested. I prefer this to refusing a second call while one is pending, because that would change when requests are sent.

The callbacks may arrive on a different thread from the one that calls loadData; that probably depends on the wrappers around the HTTP client, which I leave alone. Comparing the load number and then writing the flows has to be one step, otherwise a new load could begin between the two. Marking both functions as synchronized covers that, and the work under the lock is only a few assignments. The flows are still three separate objects, so a collector can briefly observe the entry before the placeholder follows, as it can today.

For existing users the exposed properties keep their names and types, the two texts keep their wording, and the nested ForecastItem that the fragment constructs is untouched. An ordinary first load that returns days gives the same final values as now. The two texts become constants, since the loading text is needed both as the initial value and at the start of a retry. The header comment has to change as well, because it says that success always clears the placeholder and that any failure replaces it.

Tests should pin down the combinations, not the single writes: an answer with days, an empty and a null daily, a missing city name, a failure followed by a retry, and a success followed by a failing reload that keeps both the answer and the entry. One more should start two loads, fail the first while the second is pending, and check that 加载中 remains until the second ends. Across all of these, once a load has ended, the placeholder should be null exactly when forecastDays holds an entry.

@@ -2,8 +2,10 @@
  * Fetches a forecast in two chained requests. loadData looks the city up by name, and when the
  * lookup succeeds it requests the 7-day weather for the returned location id. Results land in
  * three flows that are exposed read-only: the full answer, its first daily entry, and the
- * placeholder text. The placeholder starts as a loading text, is cleared on success, and is
- * replaced by an error text when either request reports failure.
+ * placeholder text. The placeholder is set exactly while there is no daily entry: a loading text
+ * until the latest load ends, then an error text if that load brought no entry, be it through a
+ * failed request, an answer without days or a missing city name. A failed load leaves an earlier
+ * forecast in place, and only the most recent call of loadData may deliver a result.
  */
 package travel
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.Request
 
+private const val LOADING_TEXT = "加载中"
+private const val NO_DATA_TEXT = "暂无天气数据"
+
 /**
  * The 7-day forecast of the city in the fragment's "param_city" argument: the whole answer
  * (travelIndices), today's entry (forecastDays) and the text shown while there is none
@@ -31,25 +36,26 @@
     private val city: CityBean? = savedStateHandle["param_city"]
     private val indicesFlow = MutableStateFlow<WeatherBeanInfo?>(null)
     private val todayFlow = MutableStateFlow<WeatherBeanInfo.Weather7D?>(null)
-    private val placeholderFlow = MutableStateFlow<String?>("加载中")
+    private val placeholderFlow = MutableStateFlow<String?>(LOADING_TEXT)
+
+    // Number of the most recent load; guarded by the lock of beginLoad and finishLoad.
+    private var latestLoad = 0
     val travelIndices: StateFlow<WeatherBeanInfo?> = indicesFlow
     val forecastDays: StateFlow<WeatherBeanInfo.Weather7D?> = todayFlow
     val placeholder: StateFlow<String?> = placeholderFlow
 
     fun loadData() {
-        // With no city, or a city without a name, loadData returns before any request, so the
-        // placeholder keeps its initial text.
-        val cityName = city?.cityName ?: return
+        val load = beginLoad()
+        // With no city, or a city without a name, there is nothing to request, so the load ends
+        // here like a failed one.
+        val cityName = city?.cityName ?: return finishLoad(load, null)
         val forecastListener = object : WeatherForecastListener {
             override fun onSuccess(beanInfo: WeatherBeanInfo) {
-                indicesFlow.value = beanInfo
-                // This is null when daily is null or empty.
-                todayFlow.value = beanInfo.daily?.firstOrNull()
-                placeholderFlow.value = null
+                finishLoad(load, beanInfo)
             }
 
             override fun onFailure() {
-                placeholderFlow.value = "暂无天气数据"
+                finishLoad(load, null)
             }
         }
         val cityCallback = object : CityCallback {
@@ -72,6 +78,30 @@
         WeatherHttpClient.instance.client!!.newCall(request).enqueue(LocationRequestCallback(CityLookupCallback(cityCallback)))
     }
 
+    /** Starts a new load, which outdates all earlier ones, and returns its number. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        // A forecast that is already there stays visible while it is being reloaded.
+        if (todayFlow.value == null) {
+            placeholderFlow.value = LOADING_TEXT
+        }
+        return latestLoad
+    }
+
+    /** Ends the given load with its answer, or with null when it failed. */
+    @Synchronized
+    private fun finishLoad(load: Int, beanInfo: WeatherBeanInfo?) {
+        // A newer call of loadData has taken over.
+        if (load != latestLoad) return
+        if (beanInfo != null) {
+            indicesFlow.value = beanInfo
+            // This is null when daily is null or empty.
+            todayFlow.value = beanInfo.daily?.firstOrNull()
+        }
+        placeholderFlow.value = if (todayFlow.value == null) NO_DATA_TEXT else null
+    }
+
     data class ForecastItem(
         val dayLabel: String,
         val iconRes: Int,
